The create-sub-group popup forgets the chosen parent after every Save. Each successful add replaces the tree's model to refresh it, and that clears the selection. The next Save without re-picking a parent silently puts the new sub group at the top level and gives it its own copy of the associated accounts.

The account map is also decided by matching names among the root's children, not by where the node was actually placed. A nested sub group can therefore overwrite the map entry of a top-level group with the same name.

Wanted: the selected parent stays selected across saves. An account entry is created only when the new node really sits directly under the root.

addSubGroupNodes first takes the selected node as the parent, falling back to the root when nothing is selected. It validates the typed name and inserts the new node through the model field. That field holds the model built on the first call to getJScrollableJtree. Once setRootNodeFromSubGroupParent has installed a model around the caller's root, the tree no longer listens to the field's model. The insert still changes the node structure, but the tree hears nothing about it.

To cover this, the method wraps the tree's current root in a brand new DefaultTreeModel and installs it with setModel. The comment above that call says this is its purpose. The cost is that JTree.setModel clears the selection and the expansion state. The expansion is rebuilt by the growing-row-count loop, but the selection is not.

Take a tree whose root has a child "A". The user selects "A", types "B" and saves. "B" goes under "A", and then the model swap leaves nothing selected. The user types "C" and saves again, expecting it under "A". getSelectedNode returns null, so "C" is appended under the root. Because it is a root child, hashMapForParentUAG also gets a "C" entry with a copy of listOfAssociatedAccountsWithCAG. The top-level placement and the extra map entry both come from the lost selection, not from anything the user chose.

The second weakness is the map decision itself. The method does not ask whether the new node's parent is the root. It walks every child of the root, casts each user object to NodeSubGroup, and puts an entry if any root child's name equals the new name.

Suppose the caller's tree already has a top-level "B" with its own map entry. Suppose also that the name validator accepts "B" again, which probably depends on what list the caller passes in. The user selects "A" and saves "B". The loop finds the existing root child "B" and replaces its entry with a fresh copy of the accounts, losing whatever that entry held. The cast also throws ClassCastException if any root child holds a different kind of user object.

The fix that follows from the code is to insert through the model the tree actually shows. I will read it from getJScrollableJtree().getJTree().getModel() through a small private helper that returns it as a DefaultTreeModel. Both models the tree can hold are built as DefaultTreeModel, so the cast is safe there.

With the insert going through the current model, the tree receives the insertion event directly, so the setModel rebuild can go. Without setModel the selection survives an insert, so "A" stays selected for the next Save.

I also take the root from this same model at the start of the method and use it for the null-selection fallback. Parent, root and insert then all refer to one model. Before, the fallback read this.tree while the map check read getJScrollableJtree().getJTree(), which are probably the same tree in normal use anyway.

I considered a smaller fix: keep the rebuild and re-select the parent's path on the new model afterwards. It would keep the stale model field in play, still collapse the tree each time, and leave the reason for the rebuild in place. Inserting through the current model removes the cause instead.

I keep the expand-all loop, because a parent that was a leaf before the insert has to be expanded to show its new child. I add a scrollPathToVisible on the new node's path, so that in a long tree the node the user just added is actually on screen. That needs the TreePath import.

For the map, the right question is whether parent is the root node itself, so a reference comparison against the root read at the top is enough. Explicitly selecting the root still counts as top level, as before. A node inserted anywhere deeper never touches the map, whatever its name.

The Enumeration loop and its cast go away, and so does the Enumeration import, which nothing else uses. The put still replaces an earlier entry under the same name, so that comment stays. The comment on the insert is reworded, and the doc comment of addSubGroupNodes gains a line saying that the parent stays selected.

Under the new lines, the first example puts both "B" and "C" under "A", "A" stays selected, and the map gains no entry for either. With nothing selected, typing " B " still yields "B" under the root with a "B" entry mapped to a copy of the accounts. This path still dereferences listOfAssociatedAccountsWithCAG, exactly as today.

setRootNodeFromSubGroupParent and getRootNodeFromSubGroupPopup are unchanged and still read and set the tree's current model. Callers get the same root and the same map object back.

A test should select "A", save twice with different names, and then check that both nodes are children of "A". It should also check that "A" is still the selected node and that neither name appears in the map. A second case with a pre-existing top-level "B" in the injected root and map should save a nested "B" and confirm that the original entry is still the same list instance.

@@ -17,7 +17,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -367,6 +367,14 @@
         return (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
     }
 
+	/**
+	 * Returns the model the tree currently shows. After setRootNodeFromSubGroupParent this is the
+	 * model wrapping the caller's root, not the one held in the model field.
+	 */
+	private DefaultTreeModel getCurrentTreeModel() {
+		return (DefaultTreeModel) getJScrollableJtree().getJTree().getModel();
+	}
+
 
 	public void removeMessage() {
 		this.resetMessage();
@@ -377,14 +385,20 @@
 	 * Returns false when validation fails, so validateScreen rejects the Save. For example, if
 	 * nothing is selected and " B " is typed, "B" is validated, recorded and appended under the
 	 * root, and the map gets the entry "B" mapped to a copy of the accounts. If node "A" is
-	 * selected instead, "B" goes under "A" and the map is not touched.
+	 * selected instead, "B" goes under "A", the map is not touched and "A" stays selected, so a
+	 * following Save adds its sub group under "A" as well.
 	 */
 	private boolean addSubGroupNodes() {
+
+		// The parent, the root and the insert all come from the model the tree shows now, which is
+		// the caller's root once setRootNodeFromSubGroupParent has run.
+		DefaultTreeModel currentModel = getCurrentTreeModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) currentModel.getRoot();
 
 		DefaultMutableTreeNode parent = getSelectedNode();
 		if (parent == null) {
 			
-			parent = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
+			parent = root;
 		
 		 }
 	
@@ -402,41 +416,28 @@
 			NodeSubGroup node = new NodeSubGroup();
 			node.setSubGroupName(subGroupName);
 			// Inserting at index getChildCount places the new node after all existing children of
-			// the parent.
-			model.insertNodeInto(new DefaultMutableTreeNode(node),
-	                parent, parent.getChildCount());
-	
-			// The insert goes through the model field, which stops being the tree's model once
-			// setRootNodeFromSubGroupParent has installed another one. Wrapping the current root
-			// in a fresh model makes the tree show the new child either way.
-			getJScrollableJtree().getJTree().setModel(new DefaultTreeModel((DefaultMutableTreeNode)getJScrollableJtree().getJTree().getModel().getRoot()));
+			// the parent. The insert goes through the tree's current model, so the tree is notified
+			// directly, keeps its selection and needs no fresh model.
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(node);
+			currentModel.insertNodeInto(newNode, parent, parent.getChildCount());
+	
 			// getRowCount is re-read on each pass, and expanding a row adds its children as new
 			// rows. The loop therefore also reaches nested rows revealed by earlier expansions,
 			// leaving the whole tree open.
 			for (int counter = 0; counter != getJScrollableJtree().getJTree().getRowCount(); counter++) {
 				getJScrollableJtree().getJTree().expandRow(counter);
-	  	    }
-			//A sub group added directly under the root gets its own copy of the associated accounts
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.getJScrollableJtree().getJTree().getModel().getRoot();
-			Enumeration rootChilds = root.children();
-	        
-	        while (rootChilds.hasMoreElements()) {
-	      
-	          
-	          // The cast assumes every direct child of the root holds a NodeSubGroup user object.
-	          Object subGroupUserObject = ((DefaultMutableTreeNode)rootChilds.nextElement()).getUserObject();
-	          String subGroupNameFromRootChildList = ((NodeSubGroup)subGroupUserObject).getSubGroupName();
-	          
-	          // Uses a case-sensitive match, and only direct children of the root are checked, so
-	          // only a sub group placed at the top level gets a map entry.
-	          if(subGroupName.equals(subGroupNameFromRootChildList)){
-	        	
-	        	  // put replaces any earlier entry stored under the same name.
-	        	  hashMapForParentUAG.put(subGroupName, getCopyOfAssociatedAccountsWithCAG(listOfAssociatedAccountsWithCAG));
-	        		  
-	          }
-	          
-	      }    
+			}
+			getJScrollableJtree().getJTree().scrollPathToVisible(new TreePath(newNode.getPath()));
+			
+			//A sub group added directly under the root gets its own copy of the associated accounts.
+			// The check is on the parent the node was inserted under, so a node placed deeper never
+			// touches an entry that a top-level group of the same name already owns.
+			if (parent == root) {
+				
+				// put replaces any earlier entry stored under the same name.
+				hashMapForParentUAG.put(subGroupName, getCopyOfAssociatedAccountsWithCAG(listOfAssociatedAccountsWithCAG));
+				
+			}
 		}
 		else{
 			return false;
